A large byte array, ByteBuffer or string written to RealBufferedSink is copied into memory in full before any of it is forwarded, so one big write briefly costs as much extra memory as the data itself. Whoever creates the sink should be able to cap how much of such a write is copied before complete segments go out. A cap of zero or less should be rejected with IllegalArgumentException, and text must encode the same as when written whole. If the sink fails midway, only the part copied so far counts as taken. ByteString and buffer-to-buffer writes stay unsplit, and sinks created without a cap behave as today.

The buffered sink exists so that small writes collect and reach the sink in larger portions. That works well when each write is small. The weak spot is the opposite case: a single write that is much larger than the portions being forwarded.

For a whole byte array the present code calls this.buffer.write(source, 0, source.length) and only then emitCompleteSegments. The prefix variant does the same with byteCount, the ByteBuffer variant passes the whole source, and writeUtf8 passes the whole string. In all four the buffer takes in everything before the first byte can move on. The buffer lives in memory, so a large payload exists twice for a moment, once with the caller and once here.

Take an array of 100000 bytes. Under the present lines there is one copy of 100000 bytes, followed by one call that forwards the complete segments. With a cap of 16384 the same array goes in as six copies of 16384 bytes and a last one of 1696, with complete segments forwarded after each. What is waiting at any moment is then roughly one piece plus whatever incomplete tail was left over, instead of the full 100000 bytes.

I make this an option on the constructor and not new behaviour for everybody. Splitting means the sink receives several smaller writes where it used to receive one large one, and a sink that turns each write into a frame or a system call may well care about that. The one-argument constructor therefore delegates with Integer.MAX_VALUE. No array, ByteBuffer or string can be longer than that, so each of those writes still takes the whole-copy path and makes the same two calls as now.

I considered letting emitCompleteSegments handle the limit, since every write ends there. It cannot help, because by the time it runs the copy has already happened. The split has to sit where the data enters the buffer. I also considered bypassing the buffer for large arrays, but the sink is handed a buffer and not an array, so some copying is unavoidable and only its size per step can be controlled.

The cap must be positive, because a piece of zero bytes would never make progress and a negative one has no meaning. The new constructor throws IllegalArgumentException with the offending value in the message. That is a plain argument error at construction time, so it does not go through CoroutineErrors.fail, which reports the closed state here.

The prefix variant needs care with a count larger than the array. Today that count goes to the buffer in one call, which probably rejects it before storing anything. A naive loop would copy and forward several valid pieces and fail only on the one that crosses the end. With a 20-byte array, a byteCount of 30 and a cap of 8, that would mean two good pieces before the error. So the helper passes such a count on whole, and a negative count also goes through whole because it is below any cap. Both are treated exactly as they are now.

ByteBuffer has its own state to respect. To feed it in pieces I narrow its limit, write, and move the limit forward, relying on the write advancing the position as a channel write does. For a source at position 10 with limit 50 and a cap of 16, the limit goes to 26, then 42, then 50, and the returned count is 16 + 16 + 8, which is 40. The present line returns whatever the single write reports, which should be the same 40.

The original limit has to come back even when the sink throws halfway, so it is restored in a finally block. After such a failure the position shows how far the source was consumed, and the caller sees the remaining bytes as still unread. Without a cap the whole source has already been taken into the buffer by the time the sink fails, so this is a real difference, but only for those who set a cap. The same holds for arrays and strings: later pieces are not in the buffer when an earlier one fails.

Text is the subtle one, because a cut between the two halves of a surrogate pair would change the encoded bytes. Consider a string made of a, b, one emoji and c, which is five chars, with a cap of 3. A plain cut after three chars leaves the high half alone at the end of the first piece, and each half would probably be encoded as a replacement character. The helper notices the pair and extends the piece by one char, so it writes four chars and then c. Extending instead of shrinking also means that a cap of 1 always makes progress.

For strings the cap counts chars and not bytes. Counting encoded bytes would require walking the text before writing it, which duplicates work the buffer already does. A char takes at most three bytes in UTF-8, so the held amount is still bounded by a small multiple of the cap, and the constructor comment says which unit applies. Each piece is made with substring, which creates a short-lived copy, but that copy is limited by the same cap. Strings that fit are passed on unchanged.

I leave two kinds of write out. A write from another buffer probably hands over segments already in memory, so splitting it would gain little. A ByteString goes in whole because I do not want to lean on a slicing call that still has to be checked. The class comment names both, so that nobody reads the cap as a hard limit on the buffer. WrappedOutputStream puts data straight into sink.buffer and then calls emitCompleteSegments, so the cap does not reach it either.

Empty input stays as it is. An array, ByteBuffer or string of length zero is never above a positive cap, so it takes the whole-copy path: one write to the buffer, then one emitCompleteSegments. Input exactly as long as the cap also goes in whole, since the comparison is less than or equal, and only input that is longer gets split.

A test should use a recording sink and compare the concatenated output of a capped and an uncapped instance for arrays, prefixes, byte buffers and strings, including lengths one below, at and one above the cap. It should also check that the largest single write reaching the sink shrinks when the cap is set and that the ByteBuffer limit is restored after a failing sink. Further cases are an emoji placed across every cut position, an oversized prefix count that forwards nothing, and caps of 0 and -1 that are refused.

@@ -5,6 +5,10 @@
  * remains and flushes the sink, and close forwards the rest, closes the sink and marks the object
  * closed. Every write and flush first checks closed and reports "closed" through
  * CoroutineErrors.fail.
+ *
+ * A sink created with a maxPiece copies large byte arrays, byte buffers and strings in pieces and
+ * forwards complete segments after each piece, so a big write is not held in memory as a whole.
+ * ByteString and buffer-to-buffer writes are never split.
  */
 package unnamed;
 
@@ -21,9 +25,30 @@
    */
   public boolean closed;
   public final BufferCursorSource buffer = new BufferCursorSource();
+  /**
+   * Most bytes, or chars for text, copied into the buffer before complete segments are forwarded.
+   * Integer.MAX_VALUE means that every write is copied whole.
+   */
+  private final int maxPiece;
 
   public RealBufferedSink(Sink sink) {
+    this(sink, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a sink that copies large writes in pieces. The sink then sees several smaller writes
+   * where it would otherwise see one large write, and when it fails midway the pieces not yet
+   * copied are not taken into the buffer.
+   *
+   * @param maxPiece the largest piece, counted in bytes for arrays and byte buffers and in chars
+   *     for strings; must be positive. Data put directly into buffer is not affected.
+   */
+  public RealBufferedSink(Sink sink, int maxPiece) {
+    if (maxPiece <= 0) {
+      throw new IllegalArgumentException("maxPiece must be positive: " + maxPiece);
+    }
     this.sink = sink;
+    this.maxPiece = maxPiece;
   }
 
   @Override // okio.Sink, java.io.Closeable, java.lang.AutoCloseable
@@ -162,6 +187,9 @@
       CoroutineErrors.fail("closed");
       return 0;
     }
+    if (source.remaining() > this.maxPiece) {
+      return writeInPieces(source);
+    }
     int written = this.buffer.write(source);
     emitCompleteSegments();
     return written;
@@ -173,8 +201,7 @@
       CoroutineErrors.fail("closed");
       return null;
     }
-    this.buffer.write(source, 0, source.length);
-    emitCompleteSegments();
+    writeInPieces(source, source.length);
     return this;
   }
 
@@ -184,8 +211,7 @@
       CoroutineErrors.fail("closed");
       return null;
     }
-    this.buffer.writeUtf8(string);
-    emitCompleteSegments();
+    writeUtf8InPieces(string);
     return this;
   }
 
@@ -197,9 +223,76 @@
       CoroutineErrors.fail("closed");
       return null;
     }
-    this.buffer.write(source, 0, byteCount);
-    emitCompleteSegments();
-    return this;
+    writeInPieces(source, byteCount);
+    return this;
+  }
+
+  /**
+   * Copies the first byteCount bytes of source, at most maxPiece at a time, and forwards complete
+   * segments after each piece.
+   */
+  private void writeInPieces(byte[] source, int byteCount) {
+    // A count past the end of source is handed on whole, so that no valid piece is forwarded
+    // before the bad count is noticed.
+    if (byteCount <= this.maxPiece || byteCount > source.length) {
+      this.buffer.write(source, 0, byteCount);
+      emitCompleteSegments();
+      return;
+    }
+    int offset = 0;
+    while (offset < byteCount) {
+      int piece = Math.min(byteCount - offset, this.maxPiece);
+      this.buffer.write(source, offset, piece);
+      emitCompleteSegments();
+      offset += piece;
+    }
+  }
+
+  /**
+   * Copies the remaining bytes of source, at most maxPiece at a time, by moving its limit forward.
+   * Returns the total number of bytes written.
+   */
+  private int writeInPieces(ByteBuffer source) {
+    int end = source.limit();
+    int written = 0;
+    try {
+      while (source.position() < end) {
+        int position = source.position();
+        source.limit(position + Math.min(end - position, this.maxPiece));
+        written += this.buffer.write(source);
+        emitCompleteSegments();
+      }
+    } finally {
+      // The caller gets its own limit back even when the sink fails between two pieces.
+      source.limit(end);
+    }
+    return written;
+  }
+
+  /**
+   * Encodes string at most maxPiece chars at a time, or one more where a piece would otherwise end
+   * inside a surrogate pair.
+   */
+  private void writeUtf8InPieces(String string) {
+    int length = string.length();
+    if (length <= this.maxPiece) {
+      this.buffer.writeUtf8(string);
+      emitCompleteSegments();
+      return;
+    }
+    int start = 0;
+    while (start < length) {
+      int end = start + Math.min(length - start, this.maxPiece);
+      // Both halves of a pair must be encoded together to give the right bytes.
+      if (end < length
+          && Character.isHighSurrogate(string.charAt(end - 1))
+          && Character.isLowSurrogate(string.charAt(end))) {
+        end++;
+      }
+      this.buffer.writeUtf8(string.substring(start, end));
+      emitCompleteSegments();
+      start = end;
+    }
   }
 
   // Throws a checked exception without declaring it.
